The private content composable of the livestreams screen is harder to follow than its job warrants. It asks for a view model and a coroutine scope it never uses, receives refresh values prepared elsewhere, and falls back to a list state of its own that the screen's scroll handling would not reach. It also inspects the UI state twice, giving a failed load an empty event list only to sort it out again. Please simplify it so that it takes only what it needs and decides each state once. What users see and can do must stay the same.

I start from the signature of LivestreamsContent. It takes eight parameters, and two of them, model and scope, are not touched anywhere in its body. They are there only because the call passes them. Anyone reading the call has to assume that the content can trigger loads or launch coroutines by itself, and only the whole body shows that it does neither.

The refresh handling is split in a similar way. LivestreamsScreen computes refreshing from rememberDelayedTrigger, builds pullRefreshState from it and hands both down, where the boolean arrives under a second name, newRefreshing. The scaffold call around it uses neither value for anything else. The two belong with the pullRefresh modifier and the PullRefreshIndicator, which are their only consumers in the content.

Then there is the default for listState. The call always passes a list state, so the default rememberLazyListState() does nothing today. It is still a trap: a call that forgot the argument would compile and show a list whose state nobody outside holds, so scrolling driven from the screen would miss it. I make the parameter required, which turns that mistake into a compile error.

The awkward part of the body is that the state is examined twice. First a when extracts events and answers emptyList() for Error. Then a second when begins by asking whether the state is Error, and after that whether events is empty and the state is Result. The empty list invented for Error is never displayed, because the first branch of the second when always catches it. It exists only to satisfy the type of the first when.

My approach is to let LivestreamsContent own the gesture and the indicator, and to put the choice of what to show into a small private composable next to it. The content then takes the state, the list state, a refresh callback, a tap callback and a modifier. The screen supplies model::loadData and a lambda that calls navigateToLivestreamEvent with the tapped livestream and the nav controller. The content no longer knows about either the view model or navigation.

In the new body composable, a single when settles the three states. Loading and Result yield their livestreamEvents, while Error shows its message and returns. After that, events always comes from a state that really carries events, and the only remaining question is whether to show the hint or the list. A separate function also makes the return plain: inside the Box lambda it would have to leave the whole content and would skip the indicator.

The obvious alternative is one when with a list in the Loading branch and another in the Result branch. It reads even more neatly, but I reject it. Compose identifies a composable by its call site, so two LazyColumn calls would be two different lists. Each change from Loading to Result would dispose one and create the other. The hoisted listState would keep the scroll position, but a running drag and anything remembered in the rows could be lost. The present lines have one LazyColumn call for both states, and I keep it that way.

I also considered leaving refreshing and pullRefreshState in the screen and only dropping the unused parameters. That would leave PullRefreshState in the signature and the experimental opt-in on both functions. With the refresh handling moved, LivestreamsScreen should no longer need the opt-in, as the pull-refresh calls are its probable reason for having it; a compile confirms that. The move does mean that the delayed trigger is remembered inside the scaffold's content, which is fine as long as SportScaffold composes that content continuously, as a scaffold probably does.

Take a reload with three events on screen, so the state is Loading with three livestreamEvents. Under the present lines, events has three entries, the Error test fails, the empty test fails on isEmpty(), and the LazyColumn shows three rows. Under the new lines, the when yields the same three entries, the condition for the hint is false, and the same LazyColumn call shows three rows. When Result follows with three events, both versions stay on that call.

Now take a failed load whose error has a null localizedMessage. At present events becomes emptyList(), and then the first branch shows a Text with an empty string and 32 dp of padding. In the new body, the Error branch shows that same Text and returns before any list is considered. The indicator is still composed, since it sits in LivestreamsContent after the call to the body.

The two empty cases need care. A Result with no events gives ScrollableEmptyState() before and after. A Loading state with no events must not show the hint, because nothing has been loaded yet; today it falls through to an empty LazyColumn. I keep the check for Result next to the isEmpty() check for exactly that reason, and keep the comment that explains it.

Layout order matters too. Today the scaffold padding comes first in the modifier chain, then fillMaxSize, then pullRefresh. The screen now passes Modifier.padding(padding), and the content appends the other two to it, so the chain is identical and the indicator still sits below the top bar. The body emits its text, hint or list straight into the Box, so TopCenter alignment still applies, and the indicator still comes last and is drawn on top.

The imports for PaddingValues, PullRefreshState, NavController and CoroutineScope served only those parameter types, so they go with them. The comment at the top of the file says that a tapped row goes to navigateToLivestreamEvent, which blurs who does what once the tap is a callback. I reword it to say that the content reports pulls and taps and the screen answers them.

A test should drive the screen through its states: Loading with no events shows no hint, Result with no events shows it, Loading with events shows the rows, and Error shows its message. It should also check that a tap on a row navigates with that livestream and that a pull calls loadData once. The most valuable case goes from Loading to Result with the same events during a drag and checks that the list keeps moving, because it guards the single call site against a later tidy-up.

@@ -4,22 +4,21 @@
  * coroutines in a remembered scope. It owns one list state, which expiry reload and bottom-bar
  * reselect both scroll, and passes it with the state to LivestreamsContent. Reloads come from
  * pulling the list or from content expiry; expiry also scrolls to the top a second later.
- * LivestreamsContent shows error text, the empty state or the list, and a tapped row goes to
- * navigateToLivestreamEvent.
+ * LivestreamsContent owns the pull gesture with its indicator and shows error text, the empty state
+ * or the list. It reports a pull and a tapped row through callbacks, which LivestreamsScreen answers
+ * with a reload and with navigateToLivestreamEvent.
  */
 package ch.srf.sport.livestream
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
-import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -55,14 +54,11 @@
 import ch.srf.sport.ui.rememberDelayedTrigger
 import ch.srf.android.tracking.service.LocalTrackingService
 import ch.srf.android.ui.content.ContentExpiration
-import androidx.navigation.NavController
 import ch.srf.sport.model.Teaser
 import java.time.format.DateTimeFormatter
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.time.Clock
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun LivestreamsScreen(model: LivestreamsViewModel = hiltViewModel()) {
     // Collected with lifecycle awareness, so new states are observed only while the screen is at
@@ -117,17 +113,17 @@
         }
     )
 
-    val refreshing =
-        rememberDelayedTrigger(state is LivestreamsUiState.Loading) // Only show progress indicator if loading does not finish right away
-    // The indicator follows the view model: a pull calls loadData, and it spins only once the
-    // state is Loading and the delayed trigger has fired.
-    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = model::loadData)
-
     SportScaffold(
         topBar = { LivestreamsTopBar() },
         containerColor = MaterialTheme.colorScheme.background,
     ) { padding ->
-        LivestreamsContent(pullRefreshState = pullRefreshState, newRefreshing = refreshing, model = model, scope = scope, navController = navController, state = state, padding = padding, listState = listState)
+        LivestreamsContent(
+            state = state,
+            listState = listState,
+            onRefresh = model::loadData,
+            onLivestreamClick = { navigateToLivestreamEvent(it, navController) },
+            modifier = Modifier.padding(padding),
+        )
     }
 }
 
@@ -151,46 +147,66 @@
 }
 
 /**
- * The list of livestreams under pull-to-refresh; a tap opens the event player. With no livestream
- * the empty state is shown, and a failed load shows its message.
+ * The livestreams under pull-to-refresh. A pull is reported to [onRefresh] and a tapped row to
+ * [onLivestreamClick]; what is shown for each state is decided in [LivestreamsBody].
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun LivestreamsContent(
-    pullRefreshState: PullRefreshState,
-    newRefreshing: Boolean,
-    model: LivestreamsViewModel,
-    scope: CoroutineScope,
-    navController: NavController,
     state: LivestreamsUiState,
-    padding: PaddingValues,
-    listState: LazyListState = rememberLazyListState(),
+    listState: LazyListState,
+    onRefresh: () -> Unit,
+    onLivestreamClick: (Teaser.Livestream) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The scaffold padding is applied before pullRefresh, so the gesture area and the top-centred
-    // indicator sit below the top bar.
-    Box(modifier = Modifier.padding(padding).fillMaxSize().pullRefresh(pullRefreshState), contentAlignment = Alignment.TopCenter) {
-        // Loading carries the current events, so during a reload with three events the three rows
-        // stay visible; Error keeps none.
-        val events = when (state) {
-            is LivestreamsUiState.Loading -> state.livestreamEvents
-            is LivestreamsUiState.Result -> state.livestreamEvents
-            is LivestreamsUiState.Error -> emptyList()
-        }
-        when {
-            state is LivestreamsUiState.Error -> Text(text = state.error.localizedMessage ?: "", modifier = Modifier.padding(32.dp))
-            // An empty Loading state falls through to an empty LazyColumn, so the empty hint
-            // appears only after a finished load.
-            events.isEmpty() && state is LivestreamsUiState.Result -> ScrollableEmptyState()
-            else -> LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keys keep row identity across reloads and must be unique; two events with the
-                // same eventId make the list throw.
-                items(events, key = { it.eventId }) { livestream ->
-                    LivestreamItem(livestream) { navigateToLivestreamEvent(livestream, navController) }
-                }
+    // Only show progress indicator if loading does not finish right away
+    val refreshing = rememberDelayedTrigger(state is LivestreamsUiState.Loading)
+    // The indicator follows the state, not the gesture: a pull calls onRefresh, and it spins only
+    // once the state is Loading and the delayed trigger has fired.
+    val pullRefreshState = rememberPullRefreshState(refreshing = refreshing, onRefresh = onRefresh)
+
+    // The caller's modifier brings the scaffold padding and is applied before pullRefresh, so the
+    // gesture area and the top-centred indicator sit below the top bar.
+    Box(modifier = modifier.fillMaxSize().pullRefresh(pullRefreshState), contentAlignment = Alignment.TopCenter) {
+        LivestreamsBody(state = state, listState = listState, onLivestreamClick = onLivestreamClick)
+        // Placed last in the Box so it is drawn above the list or empty state.
+        PullRefreshIndicator(refreshing = refreshing, state = pullRefreshState)
+    }
+}
+
+/**
+ * Shows the message of a failed load, the empty state or the list of livestreams.
+ */
+@Composable
+private fun LivestreamsBody(
+    state: LivestreamsUiState,
+    listState: LazyListState,
+    onLivestreamClick: (Teaser.Livestream) -> Unit,
+) {
+    // Loading carries the current events, so during a reload with three events the three rows
+    // stay visible; Error has none and is finished here.
+    val events = when (state) {
+        is LivestreamsUiState.Loading -> state.livestreamEvents
+        is LivestreamsUiState.Result -> state.livestreamEvents
+        is LivestreamsUiState.Error -> {
+            Text(text = state.error.localizedMessage ?: "", modifier = Modifier.padding(32.dp))
+            return
+        }
+    }
+    // An empty Loading state gets an empty LazyColumn, so the empty hint appears only after a
+    // finished load.
+    if (events.isEmpty() && state is LivestreamsUiState.Result) {
+        ScrollableEmptyState()
+    } else {
+        // One call for both Loading and Result, so the list is not recreated when a reload starts
+        // or finishes.
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Keys keep row identity across reloads and must be unique; two events with the
+            // same eventId make the list throw.
+            items(events, key = { it.eventId }) { livestream ->
+                LivestreamItem(livestream) { onLivestreamClick(livestream) }
             }
         }
-        // Placed last in the Box so it is drawn above the list or empty state.
-        PullRefreshIndicator(refreshing = newRefreshing, state = pullRefreshState)
     }
 }
 
